When a native ad batch comes back, one image with a zero or negative size can stop its own ad and every later ad from reaching the shared cache, and the batch is never marked as loaded or reported as successful. Ads are also cached under whatever config the instance holds when the answer arrives, not the one they were requested with. Every returned ad should be cached under its own request's config and reported whatever its images look like. Images should still be warmed afterwards: once per distinct image, skipping blank addresses, and including those without a usable size.

At present onAdsLoaded mixes two jobs in one loop. For each ad it first asks Glide to preload every entry of imageList at that image's own width and height, and only then calls AdCacheHelper.cacheAd. The status, the loading flag and reportPreApplySuccess come after the whole loop. So an optional optimisation, warming a disk cache, sits in front of the step the request exists for.

That order matters because preload can throw. Glide accepts only positive dimensions or its own original-size constant as a target size, and raises IllegalArgumentException for anything else. The width and height come straight from the ad answer with no check, and nothing in the loop catches the exception, so a single image that carries no size ends onAdsLoaded on the spot.

Take a batch of two ads, where the first has a 720 by 1280 image and the second has one of 0 by 0. Under the present lines the first ad is warmed and cached, then preload(0, 0) throws. The second ad never reaches the cache, setPreloadStatus(2) and setLoading(false) are not called, and no success report goes out. Under the new lines both ads are cached, the status and flag are set, the report carries 2, and only then are the images handled: the first at 720 by 1280 as now, the second by a plain download.

The second fault is in the same loop. The comment in load says contentObj is passed through so that callbacks report against this request's config, and the report does use contentObj, but cacheAd is given adConfig(). That is probably whatever saveConfig stored last. If one instance loads position 2001 and then 2002 before the first answer arrives, the ads for 2001 would be reported under 2001 but cached with the config of 2002. Callers do reuse one instance for several positions in turn, so I want caching and reporting to agree. Passing contentObj to cacheAd does that, and for a load whose answer arrives before the next one starts it should be the same config as before, provided saveConfig keeps what it is given; that is worth a quick check.

For the size problem I could wrap preload in a try block or simply skip images with a bad size. Either would protect the ads, but the image would then be fetched from the network when the ad is shown, which is the delay the warm-up is there to avoid. Reordering alone is not enough either: the ads would be safe, but the exception would still escape from the callback and the remaining images would go cold. So I do both: cache and report first, then warm in a separate step that never gives Glide a size it refuses.

For an image without a usable size, RESOURCE caching is of little use, since it stores a result decoded for one particular size and we do not know which size will be wanted. Glide's download request stores the raw data instead and decodes no bitmap, so a later load at any size can be served from disk as long as its own strategy reads cached data. The default strategy does; whether the rendering code uses it still has to be checked. Images with both dimensions above zero keep exactly the strategy and size they have today.

Pulling the warm-up out also lets me look at the batch as a whole. Ads returned together can share an image, and the present loop issues a preload for every occurrence. I key on address, width and height together, because the same address at two sizes gives two different RESOURCE entries and both are worth having. A null or blank address cannot be fetched at all, so it is dropped before any request is built. A null imageList is tolerated today and stays harmless, as it counts as empty.

Warming now starts after the success report rather than before it. Preloading is asynchronous anyway, so the images were never guaranteed to be on disk at that moment, and the delay is only the few calls in between. The comment above setPreloadStatus stays true, since every ad is still cached before the status changes. The comment in load and the file header need to describe the new order and the config used for caching.

Tests should pin down a batch whose middle ad has a 0 by 0 image: all ads cached, loading cleared, and the report carrying the full count. Another should start two loads with different positions before either answer is delivered and check that each ad is cached under its own position. A third should give two ads the same image at the same size and expect one fetch, then vary the width and expect two.

@@ -1,8 +1,9 @@
 /*
  * Loads Kuaishou self-rendered native ads into the shared ad cache rather than onto this instance.
  * load saves the config and clamps the count, and the KsScene extension sets the count and size
- * before sending the request. onAdsLoaded warms Glide's disk cache for each image, caches each ad
- * and reports success.
+ * before sending the request. onAdsLoaded caches each ad under the config it was requested with and
+ * reports success, then warmImages fetches each distinct image into Glide's disk cache. An image
+ * without a usable size is downloaded as raw data, so it cannot keep its ad out of the ad cache.
  */
 package app.ad.kuaishou
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.kwad.sdk.api.KsImage
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
 import com.kwad.sdk.api.KsScene
@@ -31,7 +33,8 @@
         val preloadCount = contentObj.preload ?: 1//预加载数量，默认1一条,最大预加载数量为3
         val adCount = if (preloadCount > 3) 3 else preloadCount
         // The scene is keyed by contentObj.posid, and the same contentObj is passed through so
-        // callbacks report against this request's config.
+        // callbacks report and cache against this request's config, even if another load has
+        // started on this instance by the time the answer arrives.
         KsScene.Builder(contentObj.posid.toLong()).build().loadNativeAds(adCount, contentObj)
     }
 
@@ -64,15 +67,9 @@
     }
 
     private fun onAdsLoaded(ads: MutableList<KsNativeAd>, contentObj: AdConfig){
+        // Every ad is cached before any image is touched, so a bad image cannot lose an ad.
         ads.forEach {adG->
-                adG.imageList?.forEach {
-                    // Each image is fetched at its own width and height with RESOURCE disk
-                    // caching, so a later load at that size can be served from disk.
-                    Glide.with(AdViewFactory.app).load(it.imageUrl)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .preload(it.width,it.height)
-                }
-            AdCacheHelper.cacheAd(adConfig(),adG)
+            AdCacheHelper.cacheAd(contentObj,adG)
         }
         // Preload status 2, the loading flag and the success report are set only after every ad is
         // cached, and the reported count is ads.size.
@@ -80,5 +77,32 @@
         setLoading(false)
         AdConfigManager.reportPreApplySuccess(ads.size, contentObj.posid, contentObj.adtype, contentObj.reportData)
         Log.d(AdBase.tag(),"快手自渲染返回广告${ads.size}条 showId：${contentObj.posid}")
+        warmImages(ads)
+    }
+
+    /**
+     *  预热广告图片
+     */
+    private fun warmImages(ads: List<KsNativeAd>){
+        // Ads of one batch can share an image, so each address and size is fetched only once.
+        ads.flatMap { it.imageList.orEmpty() }
+                .filterNot { it.imageUrl.isNullOrBlank() }
+                .distinctBy { Triple(it.imageUrl, it.width, it.height) }
+                .forEach { warmImage(it) }
+    }
+
+    private fun warmImage(image: KsImage){
+        val manager = Glide.with(AdViewFactory.app)
+        if (image.width > 0 && image.height > 0) {
+            // The image is fetched at its own width and height with RESOURCE disk caching, so a
+            // later load at that size can be served from disk.
+            manager.load(image.imageUrl)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .preload(image.width, image.height)
+        }else {
+            // Glide throws on a zero or negative size. The raw data is stored instead, which a
+            // later load can decode at whatever size it needs.
+            manager.download(image.imageUrl).preload()
+        }
     }
 }
